Turning a view gray is a one-way step today. The helper takes over the view's layer and keeps no record of the layer type that was there before, so a screen that goes gray for a while cannot be put back properly.

Callers should be able to return a gray view to color with its earlier layer type in place, and to ask whether a view is currently gray. Graying the same view twice must not spoil the way back, views must not be kept alive by this, and existing grayscale calls must behave as they do now.

makeGrayscale builds a Paint whose color filter has saturation 0 and hands it to the view with setLayerType and LAYER_TYPE_HARDWARE. That does turn the view and its children gray, but it overwrites whatever layer type the view had, and the method neither returns nor stores the old value. Once it has run, the information needed to undo it is gone.

A caller can guess today by setting LAYER_TYPE_NONE, and for a plain view that guess is right. It is wrong for a view that was deliberately put on a software layer, for example because it draws something the hardware pipeline does not support. Such a view would come back in color and then draw incorrectly. The place that can always know the right answer is the helper, at the moment just before it replaces the layer, so the remembering belongs there.

I want the state kept per view. A view tag is the obvious candidate, but the keyed form of setTag needs a resource id, which means a resource elsewhere, and the unkeyed tag may already belong to someone else. Returning the old type from makeGrayscale pushes the bookkeeping onto every caller. A static map from view to layer type avoids both, provided it does not hold the views. WeakHashMap suits this: the keys are weak and the values are plain Integer objects with no path back to the view, so a discarded screen can still be collected. I wrap it with Collections.synchronizedMap because views are sometimes prepared away from the main thread, and the present method has no shared state that could be damaged by that.

The case that needs care is graying a view that is already gray. Take a view on a software layer, type 1. Under the present lines the first call leaves it at type 2, hardware, and a second call leaves it at 2 again, with the 1 lost from the start. If I simply recorded the current type on every call, the second call would store 2 over the 1, and going back would leave the view on a hardware layer it never asked for. So the type is recorded only when the view is not already gray. With the new lines both calls still end at type 2 with the gray paint, the stored value stays 1, and clearGrayscale puts the view back to 1. A plain view starts at 0, goes to 2, and returns to 0.

Other code can also touch the layer while a view is gray; animations commonly switch it and then reset it to none. At that point the gray paint is no longer in effect, so a map entry alone would be a false answer. isGrayscale therefore asks for both an entry and a current hardware layer. If the layer has moved away from hardware, clearGrayscale drops the stale entry and leaves the newer layer type alone, and a fresh makeGrayscale records the type the view has by then. What I cannot detect is someone setting another hardware layer with a different paint, because View offers getLayerType but no getter for the paint. I accept that and say in the comment that the check goes by layer type.

The same missing getter limits the restore. The earlier type comes back, but a custom paint that was attached to the earlier layer does not, and clearGrayscale passes null for it. For a view that was on a hardware layer before, that still removes the gray filter, since the null paint replaces the gray one although the type stays 2. I state this limit in the Javadoc so nobody relies on more.

Nothing changes for present callers. A room view is already grayed through makeGrayscale, and that call keeps its signature, still ignores null, and still ends in the same setLayerType call with the same kind of paint. The only additions on that path are a map lookup, a read of the layer type and, when the view is not already gray, a put. For the new methods I follow the same null tolerance: isGrayscale answers false and clearGrayscale does nothing. Clearing a view that was never grayed also does nothing, which matters because a screen may well call it without knowing whether the gray mode was ever on.

Besides the methods, the file's opening comment needs to mention the way back, and java.util gains imports for Collections, Map and WeakHashMap. I keep the recorded types private, because callers only need the question and the two actions, and exposing the map would invite them to depend on how the state is held.

Tests should pin the round trip from each of the three layer types, with isGrayscale true in between and false afterwards. They should also cover graying twice from a software layer and clearing once, which must end at software; clearing a view that was never gray, which must leave its layer type untouched; and setting the layer to none while gray, after which isGrayscale is false and clearing leaves it at none.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: a layered default window background, unwrapping an ItemContext, finding the
- * first selected child of a group, and rendering a view in grayscale.
+ * first selected child of a group, and rendering a view in grayscale and back in color.
  */
 package app.core.context;
 
@@ -20,8 +20,18 @@
 import com.youku.raptor.framework.model.context.ItemContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils2 {
+
+    /**
+     * The layer type each view had before makeGrayscale took its layer over. The keys are weak, so
+     * an entry does not keep a discarded view alive.
+     */
+    private static final Map<View, Integer> previousLayerTypes =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     /**
      * LayerDrawable draws its layers in list order, so the translucent ColorDrawable is painted
@@ -72,6 +82,10 @@
         return selectedView;
     }
 
+    /**
+     * Renders the view and its children in gray until clearGrayscale is called. Calling it again
+     * on a gray view is harmless. A null view is ignored.
+     */
     public static void makeGrayscale(View view) {
         if (view != null) {
             Paint grayscalePaint = new Paint();
@@ -82,7 +96,38 @@
             colorMatrix.setSaturation(0.0F);
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
             grayscalePaint.setColorFilter(colorMatrixColorFilter);
+            // A view that is already gray keeps the type recorded first; recording the hardware
+            // layer set here would make that the state to go back to.
+            if (!isGrayscale(view)) {
+                previousLayerTypes.put(view, view.getLayerType());
+            }
             view.setLayerType(view.LAYER_TYPE_HARDWARE, grayscalePaint);
         }
     }
+
+    /**
+     * Tells whether makeGrayscale is in effect on this view itself, not on a parent. This goes by
+     * the layer type: once other code moves the view off the hardware layer, it is not gray.
+     */
+    public static boolean isGrayscale(View view) {
+        return view != null
+                && previousLayerTypes.containsKey(view)
+                && view.getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
+    /**
+     * Undoes makeGrayscale and gives the view back the layer type it had before. A paint set on
+     * that earlier layer is not restored, because a view does not reveal its layer paint. Views
+     * that are null or were never made gray are left alone.
+     */
+    public static void clearGrayscale(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer previousLayerType = previousLayerTypes.remove(view);
+        // Any other current type was set by someone else after the view went gray, so it stays.
+        if (previousLayerType != null && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(previousLayerType, null);
+        }
+    }
 }
